When a caller changes the selected entry with setSelectedItem, the indicator jumps there in one frame. It slides only while a pager reports scrolling, so a menu without a pager looks abrupt.

Let callers of setSelectedItem ask, through an optional second argument, for the indicator to glide to the new entry. Existing calls must keep snapping. A glide interrupted by another selection should continue from where the indicator is. Page scrolling or rebuilding the menu should take over from a running glide. Before the first layout the indicator is simply placed, and detaching the view must leave it on the chosen entry.

The view already knows how to draw the indicator between two entries, because applyScrollProgress takes a fromIndex, a toIndex and a fraction. What setSelectedItem does with it is limited: it passes the same index as both ends with fraction 0f, so the indicator goes straight to the entry. Only onPageScrolled supplies real fractions, and those come from a pager. A screen that changes the selection without a pager has no way to get the sliding movement.

The smallest useful addition is an optional animate parameter on setSelectedItem that defaults to false. With that default, every existing Kotlin call keeps snapping. I also put @JvmOverloads on the method, as the constructor probably has already, so that the one-argument form remains available to Java code and to classes compiled earlier. The generated FragmentCorpGarageBinding only holds the view in its bottomMenu field and looks it up by id, so it is unaffected.

The main design question is what to animate. One option is to run a fraction from 0 to 1 between the old index and the new index and hand both to applyScrollProgress. That works until the movement is interrupted. If the indicator is halfway between entries 0 and 3 and the user picks entry 1, there is no single index to start from, and the indicator would have to jump before it moves again.

I prefer a single float position counted in entries, where 1.25 means a quarter of the way from entry 1 to entry 2. This is the same idea as the position and positionOffset pair that onPageScrolled receives. The view remembers the last drawn position in selectionPosition, and an animation runs from that value to the target index. Interruption then needs no special case, since any drawn place is a valid start.

The right place to record the position is applyScrollProgress itself, just after it has found its entries. The header comment says that all the public operations end there, so snapping, page scrolling and animation frames all keep the value current. Recording it in each public method would be easier to forget when another entry point appears. The value is a lerp between the two indices by the fraction, so indices 1 and 2 with fraction 0.25 give 1.25.

Take a menu of four entries with entry 0 selected, and a call that selects entry 2. Under the present lines, applyScrollProgress runs once with fromIndex 2, toIndex 2 and fraction 0f. The same call without the new argument still ends in exactly that. With animate set to true, a ValueAnimator runs from 0 to 2. When its value is 1.25, applyScrollProgress gets fromIndex 1, toIndex 2 and fraction 0.25. At the final value 2 it gets fromIndex 2, toIndex 3 and fraction 0, which puts the indicator on entry 2.

Now suppose that the animation has reached 1.5 and the caller selects entry 0, again with animation. The running animator is cancelled and a new one runs from 1.5 to 0, so the first frame draws the indicator where it already stands. A side effect is that the indicator passes over the entries in between, rather than cross-fading only the two ends. I consider that right, because it matches what happens when a pager scrolls through the same pages.

At the last entry, the next index has to be clamped. With four entries and position 3, the integer part is 3 and the next index is limited to lastIndex, so both ends are 3 and the fraction is 0. That is the same clamping that onPageScrolled uses. I leave the arithmetic of onPageScrolled alone, because it clamps the page and the offset separately and I do not want to alter its results for unusual inputs.

There must be one owner of the indicator at a time. If a pager starts reporting positions while an animation runs, both would write to the indicator and it would flicker between two places. So onPageScrolled stops the animation before it draws. For the same reason setItems stops it before the entry bindings are cleared; otherwise a frame could run against entries that are new and not yet measured.

The deferred path needs more care. As the header comment says, work asked for before layout waits for the next layout pass through a listener that runs once. On a view that has never been laid out, there is no earlier position that the user has seen, so gliding from entry 0 would be a meaningless movement. I therefore read isLaidOut at the time of the call and animate only if it is true. When the view has been laid out before and merely has a layout pending, the listener starts the animation after that pass.

Several deferred requests can also pile up. An animated selection can be waiting when setItems rebuilds the menu, and its listener would then start an animation just before the setItems listener places the indicator. Routing the setItems listener through the same moveSelectionTo helper, with animate set to false, cancels that animation first. The waiting index may also be outside the rebuilt menu, so the helper returns if the index is not in menuItemBindings.indices. This matters for an empty menu in particular, because clamping to a lastIndex of -1 would throw.

Detaching is the last lifecycle case. Merely cancelling in onDetachedFromWindow would leave the indicator between two entries if the view is attached again. Calling end() on a started animator moves it to its final value, so the indicator rests on the entry that was asked for. I check isStarted first, because end() on a finished animator would start it again just to apply its last value.

For the duration I use the platform's config_shortAnimTime rather than a number of my own, and ValueAnimator's default easing is adequate for such a short slide. If the requested entry is already the drawn position, the helper places the indicator directly and creates no animator. Repeating the same animated request during a movement restarts the duration from the current place, which makes the slide slightly longer but causes no jump, so I accept it.

Tests should pin down that a one-argument call places the indicator immediately, and that an animated call passes through intermediate places and ends on the target. They should also cover a second selection in mid-movement, which must start from the current place, and onPageScrolled during an animation, after which no further animation frame may move the indicator. The remaining cases are an animated call before the first layout, a rebuild to an empty menu while an animated request waits, and detaching halfway through. These need a real or simulated layout pass, because the drawing reads measured sizes.

@@ -1,14 +1,15 @@
 /*
  * Draws a bottom menu with one equal-width entry per item and a selection indicator that slides
  * and resizes between entries. setItems rebuilds the entries, setSelectedItem snaps the indicator
- * to one entry, and onPageScrolled moves it part of the way between two entries as a pager
- * scrolls. All three end in applyScrollProgress, which reads measured positions and sizes. Because
- * of that, work asked for before layout is put off to the next layout pass through a listener that
- * runs once.
+ * to one entry or, on request, animates it there, and onPageScrolled moves it part of the way
+ * between two entries as a pager scrolls. All three end in applyScrollProgress, which reads
+ * measured positions and sizes. Because of that, work asked for before layout is put off to the
+ * next layout pass through a listener that runs once.
  */
 package com.Velnenor.feature_corp.screens.common
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -46,11 +47,26 @@
      */
     private var items: List<CorpMenuItem> = emptyList()
 
+    /**
+     * Where the indicator was last drawn, counted in entries: 1.25 is a quarter of the way from
+     * entry 1 to entry 2. Animations start from here, so an interrupted one continues without a
+     * jump.
+     */
+    private var selectionPosition = 0f
+
+    /**
+     * The selection animation started last. It may already have finished. Null after it was
+     * stopped.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
     fun setItems(
         items: List<CorpMenuItem>,
         selectedItemId: String,
         onItemClick: (CorpMenuItem) -> Unit,
     ) {
+        // A running animation must not draw over new entries that are not measured yet.
+        stopSelectionAnimation()
         this.items = items
         // Old entries are dropped first, so repeated calls replace the menu instead of appending
         // to it.
@@ -128,11 +144,9 @@
 
                     val selectedIndex = items.indexOfFirst { it.id == selectedItemId }
                         .takeIf { it >= 0 } ?: 0
-                    applyScrollProgress(
-                        fromIndex = selectedIndex,
-                        toIndex = selectedIndex,
-                        fraction = 0f,
-                    )
+                    // Also stops an animation that an older put-off setSelectedItem has just
+                    // started in this same layout pass.
+                    moveSelectionTo(selectedIndex, animate = false)
                 }
             })
         }
@@ -141,8 +155,18 @@
     /**
      * Unlike setItems, an unknown id leaves the current selection as it is instead of falling back
      * to index 0.
-     */
-    fun setSelectedItem(selectedItemId: String) {
+     *
+     * With animate set, the indicator glides to the entry from wherever it is drawn now, passing
+     * over the entries in between. Before the first layout there is no earlier place to start
+     * from, so the indicator is then placed without animation.
+     */
+    @JvmOverloads
+    fun setSelectedItem(
+        selectedItemId: String,
+        animate: Boolean = false,
+    ) {
+        // Read now, because a put-off call runs inside the layout pass.
+        val shouldAnimate = animate && isLaidOut
         if (items.isEmpty()) return
         val selectedIndex = items.indexOfFirst { it.id == selectedItemId }
             .takeIf { it >= 0 }
@@ -162,21 +186,13 @@
                     oldBottom: Int,
                 ) {
                     removeOnLayoutChangeListener(this)
-                    applyScrollProgress(
-                        fromIndex = selectedIndex,
-                        toIndex = selectedIndex,
-                        fraction = 0f,
-                    )
+                    moveSelectionTo(selectedIndex, shouldAnimate)
                 }
             })
             return
         }
 
-        applyScrollProgress(
-            fromIndex = selectedIndex,
-            toIndex = selectedIndex,
-            fraction = 0f,
-        )
+        moveSelectionTo(selectedIndex, shouldAnimate)
     }
 
     /**
@@ -189,6 +205,8 @@
         positionOffset: Float,
     ) {
         if (menuItemBindings.isEmpty()) return
+        // The pager takes over, so that only one source moves the indicator at a time.
+        stopSelectionAnimation()
 
         val fromIndex = position.coerceIn(0, menuItemBindings.lastIndex)
         // On the last page, position + 1 is clamped to lastIndex, so from and to are equal and the
@@ -201,6 +219,68 @@
         )
     }
 
+    /**
+     * Jumps a running animation to its end, so the indicator rests on the chosen entry if the view
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished, hence the check.
+        selectionAnimator?.takeIf { it.isStarted }?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the indicator on one entry, either at once or through a short animation. Any animation
+     * that is still running is replaced.
+     */
+    private fun moveSelectionTo(
+        index: Int,
+        animate: Boolean,
+    ) {
+        stopSelectionAnimation()
+        // A call put off to the next layout may find a menu rebuilt with fewer entries.
+        if (index !in menuItemBindings.indices) return
+
+        val targetPosition = index.toFloat()
+        if (!animate || selectionPosition == targetPosition) {
+            applyScrollProgress(
+                fromIndex = index,
+                toIndex = index,
+                fraction = 0f,
+            )
+            return
+        }
+
+        selectionAnimator = ValueAnimator.ofFloat(selectionPosition, targetPosition).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                drawSelectionAt(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun stopSelectionAnimation() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+    }
+
+    /**
+     * Draws the indicator at a position counted in entries: 1.25 becomes entries 1 and 2 with
+     * fraction 0.25. There must be at least one entry.
+     */
+    private fun drawSelectionAt(position: Float) {
+        val lastIndex = menuItemBindings.lastIndex
+        val drawnPosition = position.coerceIn(0f, lastIndex.toFloat())
+        val fromIndex = drawnPosition.toInt()
+        applyScrollProgress(
+            fromIndex = fromIndex,
+            toIndex = (fromIndex + 1).coerceAtMost(lastIndex),
+            fraction = drawnPosition - fromIndex,
+        )
+    }
+
     private fun applyScrollProgress(
         fromIndex: Int,
         toIndex: Int,
@@ -209,6 +289,14 @@
         // An out-of-range fromIndex does nothing. A missing toIndex falls back to the from entry.
         val fromItemBinding = menuItemBindings.getOrNull(fromIndex) ?: return
         val toItemBinding = menuItemBindings.getOrNull(toIndex) ?: fromItemBinding
+
+        // Every way of moving the indicator passes here, so the next animation starts from the
+        // place drawn last.
+        selectionPosition = lerp(
+            start = fromIndex.toFloat(),
+            end = toIndex.toFloat(),
+            fraction = fraction,
+        )
 
         val fromSelection = fromItemBinding.selectionContainer
         val toSelection = toItemBinding.selectionContainer
